Calling the component manager's init more than once loads every configured component again. The second call appends another instance of each to the list, so every later message can reach duplicate components and "init" is broadcast a second time. The list also becomes visible to senders before it is filled. A message sent from another thread while init is still loading can iterate a list that is being modified. Init should load the components at most once per successful load, and messages should see either no components or the complete set.

Today init reads the encrypted asset, parses it and, if the components field is still null, creates an ArrayList and assigns it to the field straight away. It then appends each component to that same list as it is constructed. The comment in init already admits the list is created once and never cleared. Nothing in init checks whether a load already happened, so a second call runs the whole loop again and adds a fresh instance of every entry to the end.

Take a config with two entries, A and B. After one init the list is A, B. After a second init it is A, B, A2, B2. The second call also runs the Google service check again and broadcasts "init" a second time. That broadcast walks the four components again from A, so A sees "init" twice. After that, an "onResume" that neither A nor B claims falls through to A2 and B2. Every lifecycle message and every "receiveTokenFromFcm" or "unionInnerEvent" can then be handled by two live instances of the same plugin. With the change, the second call logs a warning and returns. The list stays A, B, and no second broadcast or Firebase setup happens.

The other half of the problem is publication. The field is assigned before the loop runs, and sendComponentMessage checks only for null before iterating. Init usually runs from the SDK manager on the application context. Messages can arrive from other places, such as a messaging service or a component callback, quite possibly on another thread. If such a message is delivered while init is still adding entries, the foreach can fail with a ConcurrentModificationException. It can also deliver to only the components loaded so far. Because the field is not volatile, another thread is not even guaranteed to see the assignment in order.

I want the list to be built privately and published in one step. The loading work moves into a private method that returns a local ArrayList, or null for the cases where init previously returned early. Those cases are a missing asset and a read, decrypt or JSON failure. Init assigns the result to the field only after the loop has finished, wrapped with Collections.unmodifiableList so nothing can change it afterwards. The field becomes volatile, so a thread that reads it sees a fully built list. In sendComponentMessage I read the field once into a local before the null check and the loop. That way one message walks one consistent list even if init publishes in the middle.

One alternative the existing code suggests is clearing the list at the top of init and refilling it. That would remove the duplicates but keep the half-filled list visible during loading. It would also throw away component instances that may already hold state from earlier messages. The second broadcast would still happen. Another option is to keep appending but skip classes already present. That needs class comparisons and still exposes a list under modification. Loading once and publishing the complete result handles both problems with one mechanism.

To make "once" hold under concurrent callers, init takes a private lock object rather than locking the instance. The singleton is a static and could be locked by anyone. Inside the lock a boolean, set before loading starts, records that a load is in progress or has succeeded. A second thread blocks on the lock and then finds the flag set. I use a flag rather than testing the field for null because the same thread can re-enter. Java monitors are reentrant, so a component constructor that calls init again would pass the lock and start a nested load. With the flag it returns at once instead.

If loading yields nothing, the flag is reset so a later init can try again. That covers a missing asset and a read, decrypt or parse failure. Today such a call leaves the field null, and a later call simply tries again, so I keep that behaviour. The reset sits in a finally block keyed on the result still being null. An Error escaping the constructor reflection therefore does not leave the manager stuck in a "started" state with no components. The Error itself still propagates as it does today.

The Google service check and the "init" broadcast stay after the lock, in the same order as before. Firebase and the broadcast still run only when a load produced a list. The comment about the broadcast used to say it is sent outside the try. It now sits outside the lock, and an exception from a component still reaches init's caller, so I reword that sentence. Keeping the broadcast outside the lock matters. A component that handles "init" by waiting on work from another thread, which itself calls init, cannot deadlock against the lock that way.

Some behaviour is kept on purpose. A config that parses but whose entries all fail still yields an empty list. That empty list is published, and Firebase and the broadcast still run, as today. The per-entry catch still logs the index and componentName and skips only that entry. The outer catch still logs the same text and now returns null, which makes init return before Firebase setup and the broadcast, exactly as its old early return did. I update the bytes == null comment, which said "this return" skips Firebase and the broadcast. The return now leaves the loading method, and init is what skips those steps.

One visible difference deserves mention. A component whose constructor sends a message while the config is still loading used to find a non-null list holding the components constructed before it. Now the field is still null at that moment, so the message does nothing. I think that is the correct reading of the field comment, which says messages do nothing while the field is null. Delivering to a partial set was never a guarantee anyone could rely on.

For callers the only change is for repeated init. A second successful init is now a no-op apart from a warning log. It no longer creates instances, starts Firebase or broadcasts "init". The lifecycle methods, onActivityResult's bundle building and the three sendComponentMessage overloads keep their signatures and their stop-at-first-true order. The test host resets the static instance by reflection, which still gives each test a fresh manager with the flag cleared and the field null.

Collections needs an import next to ArrayList and List. The class comment at the top, which describes the loading sequence, gains a sentence saying the list is published complete and init does not repeat a successful load.

A test should pin down three things. Calling init twice with a valid asset constructs each component exactly once, and "init" reaches each of them exactly once. Calling init with no asset leaves messages undelivered, and a later init with the asset present loads normally, which proves the flag is reset. A message sent from a second thread while the first init is blocked inside a component constructor either reaches nobody or reaches the full set, and never throws.

A smaller check is that the published list rejects modification. Any future code that tries to add to it then fails loudly instead of reintroducing the shared mutable list.

@@ -2,9 +2,11 @@
  * Loads plugin components listed in an encrypted asset and relays SDK and Activity events to them
  * as named string messages. init reads union.component.dat, decrypts it with the build's DES key,
  * parses a JSON array and creates each entry's class through its public no-argument constructor,
- * adding the components in file order. It then starts Firebase when Google services are reported
- * present and broadcasts "init". Every message walks the list from index 0 and stops at the first
- * component that returns true, so list order decides priority.
+ * adding the components in file order. The list is published only once it is complete, and a
+ * successful load is not repeated: later init calls do nothing. After loading, init starts
+ * Firebase when Google services are reported present and broadcasts "init". Every message walks
+ * the list from index 0 and stops at the first component that returns true, so list order decides
+ * priority.
  */
 package com.nd.union.component;
 
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +37,22 @@
 
     /**
      * Stays null until the config parses as a JSON array; while it is null, every
-     * sendComponentMessage call does nothing.
-     */
-    private List<IComponent> components;
+     * sendComponentMessage call does nothing. It is assigned once, with a read-only list that
+     * already holds every loaded component, so a message sent from another thread sees either no
+     * components or all of them.
+     */
+    private volatile List<IComponent> components;
+
+    /**
+     * Guards init so that concurrent or repeated calls load the configured components only once.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Set under initLock while a load is in progress or after it has succeeded, so that an init
+     * call made during or after loading, even from a component constructor, does not load again.
+     */
+    private boolean initStarted;
 
     private ComponentManager() {
     }
@@ -57,22 +73,65 @@
      * 插件容器初始化
      */
     public void init(Context context) {
+        synchronized (initLock) {
+            if (initStarted) {
+                // Components are loaded or being loaded already; loading again would add a second
+                // instance of each one, so Firebase setup and the init broadcast are skipped too.
+                LogUtils.w("组件已初始化，忽略重复调用");
+                return;
+            }
+            initStarted = true;
+
+            List<IComponent> loaded = null;
+            try {
+                loaded = loadComponents(context);
+            } finally {
+                if (loaded == null) {
+                    // Nothing was published, so a later init call may try again.
+                    initStarted = false;
+                }
+            }
+            if (loaded == null) {
+                return;
+            }
+            // Published in one step, only after every entry has been processed.
+            components = Collections.unmodifiableList(loaded);
+        }
+
+        UnionTool.checkGoogleService(context, new CheckGsCallback() {
+            @Override
+            public void onResult(boolean hasGoogleService) {
+                if (hasGoogleService) {
+                    FirebaseHelper.init(context);
+                }
+            }
+        }, "ComponentManager");
+        // The init message carries the same context that init received, with no extras or
+        // callback, and it is sent outside the lock, so an exception thrown by a component reaches
+        // init's caller.
+        sendComponentMessage(context, "init");
+    }
+
+    /**
+     * Reads and decrypts the component config and creates its components in file order.
+     * Returns null when the asset is missing or cannot be read, decrypted or parsed; an entry
+     * that fails to load is skipped and the others are still returned.
+     */
+    private List<IComponent> loadComponents(Context context) {
         try {
             byte[] bytes = UnionTool.readAssetsArray(context, "union.component.dat");
             if (bytes == null) {
-                // With no asset there are no components, and this return also skips the Firebase
-                // setup and the init broadcast.
-                return;
+                // With no asset there are no components, and init then skips the Firebase setup
+                // and the init broadcast.
+                return null;
             }
 
             byte[] decoded = EncryptTool.desDecrypt(bytes, com.nd.union.BuildConfig.DES_KEY);
             String config = new String(decoded, "UTF-8");
             JSONArray array = new JSONArray(config);
-            // Created once and never cleared, so a second init call appends another instance of
-            // each configured component to the existing list.
-            if (components == null) {
-                components = new ArrayList<>();
-            }
+            // A fresh list for this load; init publishes it only after the loop below finishes,
+            // so messages never see a partly filled list.
+            List<IComponent> loaded = new ArrayList<>();
             int count = array.length();
             for (int i = 0; i < count; i++) {
                 // info starts with the item index and gets componentName added, so a failure
@@ -90,32 +149,20 @@
                     Class<?> componentClass = classLoader.loadClass(component);
                     Constructor<?> constructor = componentClass.getConstructor();
                     IComponent instance = (IComponent) constructor.newInstance();
-                    components.add(instance);
+                    loaded.add(instance);
 
                     LogUtils.d(info + "加载成功");
                 } catch (Exception e) {
                     LogUtils.w(info + "加载异常:" + e.getMessage());
                 }
             }
+            return loaded;
         } catch (Exception e) {
             // A read, decrypt or JSON failure aborts the whole init, including Firebase setup and
             // the init broadcast.
             LogUtils.e("组件初始化失败：" + e.getMessage());
-            return;
-        }
-
-        UnionTool.checkGoogleService(context, new CheckGsCallback() {
-            @Override
-            public void onResult(boolean hasGoogleService) {
-                if (hasGoogleService) {
-                    FirebaseHelper.init(context);
-                }
-            }
-        }, "ComponentManager");
-        // The init message carries the same context that init received, with no extras or
-        // callback, and it is sent outside the try, so an exception thrown by a component reaches
-        // init's caller.
-        sendComponentMessage(context, "init");
+            return null;
+        }
     }
 
     public void sendComponentMessage(Context context, String action) {
@@ -130,8 +177,11 @@
      * 消息在插件列表中进行传递，由下标靠近0的开始优先检查处理，当前插件处理完毕后将不再向后传递。
      */
     public <T> void sendComponentMessage(Context context, String action, Bundle extraData, UnionCallback<T> callback) {
-        if (components != null) {
-            for (IComponent component : components) {
+        // Read once: init may publish the list from another thread while this message is being
+        // delivered, and a published list is never modified afterwards.
+        List<IComponent> current = components;
+        if (current != null) {
+            for (IComponent component : current) {
                 // Returning true claims the message: with components [A, B], if A returns true
                 // then B never sees it, while false from A passes it on to B.
                 boolean finished = component.sendMessage(context, action, extraData, callback);
